A parent who opens a medical report, such as a shot record or an allergy entry, can only read it on screen. There is no way to pass it on to a doctor or school nurse except retyping it. The report screen should offer a Share action that sends the displayed text, with the student's name and the section title, to an app the user picks.

The screen ends its work in onCreate: it fills the details view, or shows the timeout dialog through builder.show(), and the class closes right after that. It has no options menu code of its own, so nothing here lets the text leave the screen. Everything a share needs is already held in fields: type carries the section title, details is the view with the text, and selectedStudentName is there for the name. The need is for a way out, not for new data.

I put the action in the options menu, since the class has an action bar in use and a menu item can be found without instructions. Making the text selectable would be smaller, but the user would then copy by hand and lose the name and the section. I also prefer reading the text from details over building it again from smed: the sections probably combine different fields, and a second copy of that logic could drift from what is displayed. Reading the view means that what is sent is what the user sees.

Take type "Allergies", the student name "Sample Student" and a details text of "Peanuts". Today this class offers nothing to do with them. With the change, choosing Share opens a chooser titled "Share Allergies", with "Allergies" as the subject and a body of three lines: "Sample Student", "Allergies", "Peanuts". If selectedStudentName is null, the body is just "Allergies" and "Peanuts", because a literal "null" at the top of a medical note would be worse than no name at all.

The timeout path needs care. I expect details to be still null when the dialog appears, as there is no report to fill in, so the menu leaves Share out in that case and returns whatever the superclass decided. Otherwise it returns true so that the menu is displayed. Item selection handles only the Share id and hands every other item to the superclass, which keeps any inherited handling, such as the action bar's back button, working. The id is a private constant, 100; it still has to be checked that BaseActivity adds no item by hand with the same number. Sending goes through a chooser, so the user picks the receiving app each time, which suits medical text.

MedicalTest already follows the medical events list into this screen, and onCreate stays as it is, so that path should be unaffected. A new test should open a report, select Share and check that the chooser wraps an ACTION_SEND intent of type text/plain whose body starts with the name and the section and ends with exactly what details displays. A second should cover the null name, and a third should start the screen with an expired session and check that Share is absent.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 	private String type;
 	private int typechk;
 	private TextView details;
+	private static final int MENU_SHARE = 100;
 	private StdMed smed;
 	private String monthShort = " ";
 	private MyApp MyApplication;
@@ -131,4 +134,37 @@
          }
 
 	}
+
+	// The timeout dialog has no report behind it, so the Share item is left out there.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if(details == null){
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE){
+			shareReport();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	//Sends the text on screen, headed by the student's name and the section title
+	private void shareReport() {
+		String report = type+"\n"+details.getText();
+		if(selectedStudentName != null){
+			report = selectedStudentName+"\n"+report;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, type);
+		send.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(send, "Share "+type));
+	}
 }
